The password strip shows a dot for every digit entered, but every cell is framed in the same grey, so nothing points at the box the next digit will go into. An empty strip in particular gives no hint that it is waiting for input. Screens should be able to choose a colour in which the next box to fill is outlined. The outline should follow typing and deleting, disappear once all digits are in, and be possible to switch off again. Screens that choose no colour must look exactly as they do today.

The strip is drawn from one piece of state, the digits held in pwd, and today the only thing that varies with that state is the number of dots. The dividers all go through borderPaint, whose colour is fixed at #CCCCCC when the view is built. An empty strip is therefore a plain row of grey boxes, and after two digits the third box looks just like the fifth. The user can work out the position from the dots, but the view never states it.

What is needed is already there. Digits fill the cells from the left, so the index of the next cell is simply pwd.length(). I don't want a separate position field, because it would have to be kept in step with every append and delete. If the index is derived while drawing, it cannot disagree with the dots. The file's opening comment also says receive edits pwd and redraws, so an outline computed in onDraw moves with each key without any change to the input path.

The feature has to be opt-in, since existing screens should not change their look. PayFragment, for one, finds the view by id and only sets an input callback on it. I considered an XML attribute, but that needs a resource declaration outside this class, while a colour setter is enough for a screen that already holds the view. Transparent is the natural "off" value: it is the initial colour, and passing it later turns the outline off again. That spares me a separate flag that could contradict the colour. The initial colour must be set explicitly, because a fresh Paint is opaque black and would otherwise outline a cell on every screen.

I use a second Paint instead of recolouring borderPaint in the middle of a draw. Switching a shared paint back and forth is easy to get wrong, and a missed reset would tint the grey lines on the next pass. The new paint copies its stroke width from borderPaint, so the outline lies over the grey lines around the cell at the same thickness and looks like a change of colour, not a second frame.

The geometry needs care at the two ends. An inner cell can use its divider positions as they are, but a rectangle starting at x = 0 or ending at the full width would have half its stroke cut off by the view bounds. I clamp the left side to at least half a stroke and the right side to at most the width less half a stroke. The top and bottom get the same inset. The outline goes on after the dividers, otherwise the grey lines would be painted over it.

Take LENGTH as 6, a strip 600 wide and 100 high, and a stroke of 2, so each cell is 100 wide and half is 1. With two digits in and a colour set, the present drawing leaves the third cell with grey dividers at 200 and 300. The new drawing adds a coloured rectangle from (200, 1) to (300, 99). With no digits it runs from (1, 1) to (100, 99), and with five from (500, 1) to (599, 99).

With all six digits in, the index equals LENGTH, there is no cell left to mark, and the bound check skips the outline. Deleting one digit brings it back on the last cell. A colour may be chosen while digits are already in, so the setter asks for a redraw itself and does not wait for the next key. A half-transparent colour still draws, blended over the grey.

A test should pin down that no extra rectangle is drawn by default or after setting transparent, that the rectangle sits at the positions above for zero, two and five digits, and that it is absent at six and returns after a delete. The input callback is a separate matter that this leaves alone, so WechatPayActivity, which implements it, needs no change. The opening comment lists what onDraw draws, so it has to mention the outline too.

@@ -1,6 +1,7 @@
 /*
  * Keeps the entered digits in pwd, at most LENGTH of them. receive edits pwd and redraws; onDraw
- * draws a bordered strip of cells with one dot per digit; onMeasure makes the strip one cell high.
+ * draws a bordered strip of cells with one dot per digit and, if a colour is set for it, an outline
+ * round the next cell to fill; onMeasure makes the strip one cell high.
  * The callback fires each time the last digit is added, so deleting and retyping fires it again.
  */
 package com.work.mine.my;
@@ -26,6 +27,10 @@
     private final StringBuilder pwd = new StringBuilder();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Outlines the next cell to fill. While its colour is transparent no outline is drawn.
+     */
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private InputCallBack inputCallBack;
 
     public PayPwdView(Context context) {
@@ -39,10 +44,27 @@
         borderPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         borderPaint.setColor(Color.parseColor("#CCCCCC"));
         dotPaint.setColor(Color.BLACK);
+        activePaint.setStyle(Paint.Style.STROKE);
+        // The outline is as wide as the border, so it covers the grey lines around its cell.
+        activePaint.setStrokeWidth(borderPaint.getStrokeWidth());
+        // A new Paint is black, so the outline has to be switched off explicitly.
+        activePaint.setColor(Color.TRANSPARENT);
     }
 
     public void setInputCallBack(InputCallBack inputCallBack) {
         this.inputCallBack = inputCallBack;
+    }
+
+    /**
+     * Sets the colour that outlines the cell the next digit goes into. The outline follows typing
+     * and deleting and is gone while all digits are in. Color.TRANSPARENT, the default, turns it
+     * off.
+     *
+     * @param color an ARGB colour value, not a resource id
+     */
+    public void setActiveCellColor(int color) {
+        activePaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -81,6 +103,16 @@
         for (int i = 1; i < LENGTH; i++) {
             canvas.drawLine(cell * i, 0, cell * i, getHeight(), borderPaint);
         }
+        // The next digit goes into the first empty cell; a full password has none.
+        int next = pwd.length();
+        if (next < LENGTH && activePaint.getAlpha() != 0) {
+            // With 100-wide cells and two digits in, the outline runs from x = 200 to x = 300. At
+            // the ends of the strip it stays half a stroke inside the view bounds, so it is not
+            // clipped.
+            float left = Math.max(half, cell * next);
+            float right = Math.min(getWidth() - half, cell * (next + 1));
+            canvas.drawRect(left, half, right, getHeight() - half, activePaint);
+        }
         // The radius is an eighth of the smaller of cell width and height: with 100 by 100 cells
         // it is 12.5.
         float radius = Math.min(cell, getHeight()) / 8;
